In the delivery-now form, a field's error box disappears on any edit, even one that leaves the trimmed value exactly as it was. Typing a single space into an empty address wipes the error while the stored address is still empty, so the user loses the only hint about what is wrong. The error should stay until the field's trimmed text really changes, and then clear as it does today. This should hold for the address, reference, date and info fields alike. What gets stored for each field must not change.

Each watcher serves one field, chosen by its index. On every text change it writes the trimmed text into the matching fragment field, then passes the matching box to removeErrorBox. Nothing stands between the two steps, and the comment in the address branch says so plainly: the box is cleared on every change, even when the trimmed text stays the same. Since surrounding whitespace never reaches the stored value, an edit that only adds or removes it fixes nothing, yet it takes the error away.

Take an empty address with its error showing. The user types one space. Under the present lines addressText becomes an empty string, which is what it held before, and removeErrorBox still runs, so the form looks fine while the value is as bad as it was. With "Main St" stored and a trailing space typed, the same thing happens: "Main St" is written again and any error about it vanishes.

What I want is for the error to go only when the value it was about goes. So the watcher needs the trimmed text from just before the edit to compare with the trimmed text after it. TextWatcher already offers that moment in beforeTextChanged, so I override it, take a string snapshot, trim it the same way and keep it in a private textBefore field. The snapshot matters because the sequence handed over is probably the live buffer, which has already moved on by the time afterTextChanged runs. I also call the superclass method first, so whatever the base watcher does there still happens.

The code suggests a shorter route: read the fragment field before overwriting it and compare with that. I decide against it because those fields are public and belong to the fragment, which may write them itself. If, say, a date is put into dateText first and into the input second, the watcher would find the two equal and leave a stale error next to a new date. Comparing the input with its own earlier content does not depend on who wrote the field, or when. Another option is to keep the error whenever the trimmed text is empty, but that misses the trailing space after "Main St", and it would hold on to an error when the user deliberately empties a field.

With the new lines, the space in the empty address gives textBefore as an empty string and editable2 as an empty string. They are equal, so the box stays. Going from "Main St" to "Main St 5" gives two different strings, so removeErrorBox runs with the same arguments as now. Deleting "Main St" entirely also counts as a change and clears the box, and so does an extra space inside the text, because trimming leaves inner spaces alone.

A null sequence in beforeTextChanged becomes an empty string, matching how null text is already treated when it is stored. The field also starts out empty, so a direct call to afterTextChanged with real text on a fresh watcher still clears the box. The assignment to the fragment field stays outside the condition in every branch, so the stored values are untouched. One thing still has to be checked: if another watcher on the same input rewrites the text from inside its own afterTextChanged, the nested callbacks replace the snapshot, and an error could then outlive a real change.

All four branches need the same condition, since the header promises that they work the same way; guarding only the address would leave the other three fields with the old habit. The header and the comment in the address branch both describe unconditional clearing, so both have to be reworded along with the code.

A test should pin down, for indexes 0, 1, 2 and 3, that a whitespace-only edit at either end leaves the error box showing and that a real edit hides it. It should send beforeTextChanged and afterTextChanged as a pair, as the platform does, and assert the stored text in both cases. Emptying a filled field deserves its own case, because that is where this rule differs from simply keeping errors on blank input.

@@ -1,9 +1,10 @@
 /*
  * Stores the text of one of four input fields of InvoicingDeliveryNowFragment as the user types,
- * and clears that field's error box. Each watcher is built with a fixed index that picks the
- * field: 0 is the address, 1 the reference and 2 the date, and any other value is the info field.
- * Every branch works the same way. It trims the text, turns null into an empty string, writes the
- * matching fragment field and passes the matching box from the fragment's binding to
+ * and clears that field's error box once the trimmed text changes. Each watcher is built with a
+ * fixed index that picks the field: 0 is the address, 1 the reference and 2 the date, and any
+ * other value is the info field. Every branch works the same way. It trims the text, turns null
+ * into an empty string and writes the matching fragment field. If the trimmed text differs from
+ * the one before the edit, it passes the matching box from the fragment's binding to
  * removeErrorBox.
  */
 package app.ui.delivery;
@@ -24,9 +25,22 @@
 
     public final InvoicingDeliveryNowFragment fragment;
 
+    /**
+     * Trimmed text of the input just before the current edit. An edit that leaves it the same
+     * does not clear the error box.
+     */
+    private String textBefore = "";
+
     public NowFragmentTextWatcher(InvoicingDeliveryNowFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    @Override // pe.quadeto.gestiona.common.base.BaseTextWatcher, android.text.TextWatcher
+    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        super.beforeTextChanged(charSequence, start, count, after);
+        // Copied to a string here, because the sequence itself may change with the edit.
+        this.textBefore = charSequence != null ? StringsKt.trim(charSequence.toString()).toString() : "";
     }
 
     @Override // pe.quadeto.gestiona.common.base.BaseTextWatcher, android.text.TextWatcher
@@ -51,10 +65,12 @@
                 }
                 InvoicingDeliveryNowFragment invoicingDeliveryNowFragment = this.fragment;
                 invoicingDeliveryNowFragment.addressText = editable2;
-                // The error box is cleared on every change, even when the trimmed text stays the
-                // same. getBinding's result is cast, so a binding of another type throws
-                // ClassCastException.
-                InvoicingDeliveryNowFragment.removeErrorBox(invoicingDeliveryNowFragment, ((FragmentInvoicingDeliveryNowBinding) invoicingDeliveryNowFragment.getBinding()).addressBox);
+                // The error box stays while the trimmed text is the same, so typing only spaces
+                // does not hide an error that still applies. getBinding's result is cast, so a
+                // binding of another type throws ClassCastException.
+                if (!editable2.equals(this.textBefore)) {
+                    InvoicingDeliveryNowFragment.removeErrorBox(invoicingDeliveryNowFragment, ((FragmentInvoicingDeliveryNowBinding) invoicingDeliveryNowFragment.getBinding()).addressBox);
+                }
                 return;
             case 1:
                 // The same trim and null handling as the address branch, writing referenceText.
@@ -69,7 +85,9 @@
                 }
                 InvoicingDeliveryNowFragment invoicingDeliveryNowFragment2 = this.fragment;
                 invoicingDeliveryNowFragment2.referenceText = editable2;
-                InvoicingDeliveryNowFragment.removeErrorBox(invoicingDeliveryNowFragment2, ((FragmentInvoicingDeliveryNowBinding) invoicingDeliveryNowFragment2.getBinding()).referenceBox);
+                if (!editable2.equals(this.textBefore)) {
+                    InvoicingDeliveryNowFragment.removeErrorBox(invoicingDeliveryNowFragment2, ((FragmentInvoicingDeliveryNowBinding) invoicingDeliveryNowFragment2.getBinding()).referenceBox);
+                }
                 return;
             case 2:
                 // The same trim and null handling, writing dateText; the text is stored as typed,
@@ -85,7 +103,9 @@
                 }
                 InvoicingDeliveryNowFragment invoicingDeliveryNowFragment3 = this.fragment;
                 invoicingDeliveryNowFragment3.dateText = editable2;
-                InvoicingDeliveryNowFragment.removeErrorBox(invoicingDeliveryNowFragment3, ((FragmentInvoicingDeliveryNowBinding) invoicingDeliveryNowFragment3.getBinding()).dateBox);
+                if (!editable2.equals(this.textBefore)) {
+                    InvoicingDeliveryNowFragment.removeErrorBox(invoicingDeliveryNowFragment3, ((FragmentInvoicingDeliveryNowBinding) invoicingDeliveryNowFragment3.getBinding()).dateBox);
+                }
                 return;
             // Any index outside 0 to 2, such as 3 or -1, falls here and writes infoText.
             default:
@@ -100,7 +120,9 @@
                 }
                 InvoicingDeliveryNowFragment invoicingDeliveryNowFragment4 = this.fragment;
                 invoicingDeliveryNowFragment4.infoText = editable2;
-                InvoicingDeliveryNowFragment.removeErrorBox(invoicingDeliveryNowFragment4, ((FragmentInvoicingDeliveryNowBinding) invoicingDeliveryNowFragment4.getBinding()).infoBox);
+                if (!editable2.equals(this.textBefore)) {
+                    InvoicingDeliveryNowFragment.removeErrorBox(invoicingDeliveryNowFragment4, ((FragmentInvoicingDeliveryNowBinding) invoicingDeliveryNowFragment4.getBinding()).infoBox);
+                }
                 return;
         }
     }
